The thermostat 171 sensor list always opens at the top, even when the current sensor sits further down, so the user has to hunt for the marked entry. When the device reports a different sensor, its entry may also be off screen. If the screen is recreated after a tap or a report, the mark falls back to the sensor the screen was opened with.

The list should open with the current sensor in view and bring a newly reported one into view. It should remember the latest sensor across recreation, and never move while the user is scrolling or when the entry is already visible.

The screen has one job, which is to show which sensor the thermostat is set to and let the user pick another. Marking the current sensor is handled: onViewCreated passes mSensorCode to the adapter before attaching it. What is missing is any attempt to make that mark visible. The layout manager is a plain LinearLayoutManager that nobody scrolls, so the list starts at its first row whatever the code is.

There is a second weakness in the same value. onCreateView reads mSensorCode from the arguments each time a view is built, and neither onSensorTypeReceived nor sensorSelected writes to the field. It therefore holds the sensor the screen was opened with, not the one known last. When the view is rebuilt, the adapter is seeded with the old code, and the mark is wrong until the presenter reports again.

Take a screen opened with code 2 where the user taps the sensor with code 5 and then rotates the device. Under the present lines, the tap goes to mPresenter.setSensorType(5), mSensorCode stays 2, and the new fragment reads 2 from its arguments, so the list marks 2. With the new lines the tap stores 5 in mSensorCode, onSaveInstanceState writes 5, and onCreate reads 5 back over the argument, so the list marks 5.

I fix the remembering first, because scrolling to a stale sensor would be worse than not scrolling. The argument reading moves to onCreate, which runs once per fragment instance, while onCreateView can run again for the same instance. After that move, a rebuilt view of a living fragment finds the latest code still in the field, and a recreated fragment gets it from the saved bundle. Without arguments the flag is still false and the code still 0.

An alternative is to write the new code back into the argument bundle. It would save one constant, but it blurs what the caller asked for with what has happened since. A separate saved-state key keeps the two apart, and the argument remains the fallback when the bundle lacks that key.

To scroll, I need to turn a sensor code into a row. The SensorItemAdapterData entries are built from a name, a resistance and sometimes a subtitle, with no code among them, so the adapter probably derives the code from the position in the list. The default of 0 for the first sensor fits that. I treat the code as the index in the list, and that reading should be confirmed against the adapter before merging.

The header complicates the row, since from first start the adapter is built with one. Rather than hard-code an offset of one, I count the sensors before handing the list over and subtract that count from the adapter's getItemCount. If the header is a row of its own, the difference is 1; without a header it is 0. Counting first matters because the adapter could conceivably insert its header into the very list it receives.

A direct scrollToPosition in onViewCreated looks simpler but behaves badly here. Before the first layout the layout manager has no children, so it would anchor the requested row at the top edge and push everything above it out of sight. From first start, the navigator passes code 0, which maps to row 1 under a header, and the header would vanish for no reason. So revealCurrentSensor posts its work to the RecyclerView, where it normally runs once the rows are laid out and can ask which of them are completely visible.

Suppose the list is opened outside first start with code 9, on a screen that fits six rows. Today rows 0 to 5 show and the marked row 9 is below the edge. With the change, the row is 9 and the last completely visible one is 5, so scrollToPositionWithOffset is called with 9 and a third of the list's height; at a height of 1200 pixels the offset is 400. That leaves some neighbouring sensors visible above the mark. With code 0 from first start, row 1 is already in view and nothing moves.

Device reports need more care, because they can arrive while the user is looking at something else. onSensorTypeReceived compares the reported code with the stored one before overwriting it. An equal report, such as the device confirming what the screen already shows, still updates the adapter as it does now but does not scroll. A different report, including the read-back after a failed write, brings that sensor's row into view if it is hidden. If the user taps 12 and the device still has 3, the list returns to 3 instead of leaving the correction off screen.

I also refuse to scroll while the list is being dragged or is still settling, because a jump under the finger is more annoying than a mark out of sight. The cost is that a report landing in that moment marks the right row without revealing it. I accept that and do not queue the scroll for later, since by then the user has chosen where to look.

The opening scroll must happen only once. RecyclerView saves and restores its own scroll position along with the view state, so forcing the list back to the current sensor after a rotation would undo that. The mRevealOnOpen flag is set in onCreate only when there is no saved state, and it is cleared on first use, so a later view of the same instance does not scroll by itself either. Codes outside the known range give NO_POSITION and leave the list alone; the adapter still receives them exactly as before.

Storing the tapped code has one consequence worth naming. The write is sent at once and nothing here waits for it, so a recreated screen may mark a sensor the device has not accepted. That is the same optimistic mark the tapped screen probably shows already, and the next report replaces it. Both newInstance parameters keep their meaning, so the navigator's two calls, one with true and 0 and one with false and a sensor type, need no change.

A test should open the fragment with a code beyond the first screenful and assert that its row is completely visible, then do the same from first start with 0 and assert that the header is still showing. Another should tap a sensor, recreate the fragment and check that the tapped code reaches the adapter. For reports, I would scroll away and deliver the same code, expecting no movement, then deliver a different one and expect its row in view. One thing to check by hand is the layout: if the RecyclerView sits in an outer scrolling container at full height, every row counts as visible and the scroll never triggers.

@@ -3,6 +3,8 @@
  * to the presenter. The arguments decide the layout. From first start it shows a header plus next
  * and back buttons; otherwise it shows a plain list. The adapter's current sensor starts at the
  * code passed in. It is updated whenever the presenter reports a sensor type read from the device.
+ * The last known sensor survives recreation. Its row is brought into view when the screen opens and
+ * when the device reports a different sensor.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.sensorselection;
 
@@ -34,6 +36,7 @@
 
     private static final String EXTRA_IS_FROM_FIRST_START = "is_from_first_start";
     private static final String EXTRA_SENSOR_CODE = "thermostat171_sensor_code";
+    private static final String STATE_SENSOR_CODE = "thermostat171_current_sensor_code";
 
 
     @Inject
@@ -44,11 +47,18 @@
 
     private boolean isFromFirstStart;
     private SensorSelectionAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Last known sensor: passed in, tapped by the user or reported by the device.
     private int mSensorCode;
-
-    /**
-     * Both values go into the argument bundle so they survive fragment recreation; onCreateView
-     * reads them back.
+    private int mSensorCount;
+    private int mHeaderRows;
+    private boolean mRevealOnOpen;
+
+    /**
+     * Both values go into the argument bundle so they survive fragment recreation; onCreate reads
+     * them back. The sensor code is only the starting value, a later one is kept in the saved
+     * state.
      */
     public static Thermostat171SensorTypeSelectionFragment newInstance(boolean isFromFirstStart, int sensorCode) {
         Thermostat171SensorTypeSelectionFragment fragment = new Thermostat171SensorTypeSelectionFragment();
@@ -62,15 +72,26 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_thermostat171_sensor_type_selection, container, false);
-        this.setHasOptionsMenu(true);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Without arguments the flag stays false and the code stays 0, which gives the plain list
         // layout with current sensor 0.
         if (getArguments() != null) {
             isFromFirstStart = getArguments().getBoolean(EXTRA_IS_FROM_FIRST_START);
             mSensorCode = getArguments().getInt(EXTRA_SENSOR_CODE, 0);
         }
+        // A recreated fragment continues with the last known sensor instead of the passed-in one.
+        if (savedInstanceState != null) {
+            mSensorCode = savedInstanceState.getInt(STATE_SENSOR_CODE, mSensorCode);
+        }
+        // After recreation the list restores its own scroll position, which must not be overridden.
+        mRevealOnOpen = savedInstanceState == null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_thermostat171_sensor_type_selection, container, false);
+        this.setHasOptionsMenu(true);
         return view;
     }
 
@@ -80,7 +101,7 @@
         mPresenter.attachView(this);
 
         Button nextButton = view.findViewById(R.id.next_button);
-        RecyclerView recyclerView = view.findViewById(R.id.sensor_type_recycler);
+        mRecyclerView = view.findViewById(R.id.sensor_type_recycler);
         View divider = view.findViewById(R.id.gray_line_divider_bottom);
         Button backButton = view.findViewById(R.id.back_button);
 
@@ -93,7 +114,8 @@
 
         backButton.setOnClickListener(v -> mNavigator.back());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Outside first start the header, divider and both buttons are left out, so selection
         // happens only by tapping list items.
@@ -105,11 +127,22 @@
         } else {
             initAdapter(true);
         }
-        // Set before the adapter is attached, so the first bind already shows the passed-in sensor
-        // code.
+        // Set before the adapter is attached, so the first bind already shows the last known
+        // sensor.
         mAdapter.setCurrentSensor(mSensorCode);
-        recyclerView.setAdapter(mAdapter);
-
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Only the first view of a newly opened screen scrolls by itself.
+        if (mRevealOnOpen) {
+            mRevealOnOpen = false;
+            revealCurrentSensor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSOR_CODE, mSensorCode);
     }
 
     /**
@@ -120,24 +153,68 @@
         String[] sensorTypeStrings = getResources().getStringArray(R.array.thermostat171_sensors);
         int[] sensorTypeResistance = getResources().getIntArray(R.array.thermostat171_sensor_resistance);
 
-        mAdapter = new SensorSelectionAdapter(createSensorTypes(sensorTypeStrings, sensorTypeResistance), this, getContext(), withHeader);
+        List<SensorItemAdapterData> sensors = createSensorTypes(sensorTypeStrings, sensorTypeResistance);
+        // Counted before the adapter takes the list, so that any extra rows are the header's.
+        mSensorCount = sensors.size();
+        mAdapter = new SensorSelectionAdapter(sensors, this, getContext(), withHeader);
+        mHeaderRows = mAdapter.getItemCount() - mSensorCount;
     }
 
     @Override
     public void onSensorTypeReceived(int sensorType) {
         // Called by the presenter after a device read, including the read-back that follows a
         // failed write, so the list reflects the device state.
+        boolean changed = sensorType != mSensorCode;
+        mSensorCode = sensorType;
         mAdapter.setCurrentSensor(sensorType);
+        // A report of the sensor already known leaves the list where the user scrolled it.
+        if (changed) {
+            revealCurrentSensor();
+        }
     }
 
     @Override
     public void sensorSelected(int sensorType) {
         // Each tap sends a write at once; nothing here waits for the result or reverts the
         // selection.
+        mSensorCode = sensorType;
         mPresenter.setSensorType(sensorType);
     }
 
     /**
+     * Scrolls the current sensor's row into view unless it is completely visible already. Posted,
+     * because the visible rows are known only after the list has been laid out.
+     */
+    private void revealCurrentSensor() {
+        mRecyclerView.post(() -> {
+            int row = getSensorRow(mSensorCode);
+            // Never pull the list away while the user is scrolling it.
+            if (row == RecyclerView.NO_POSITION
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            boolean isVisible = row >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && row <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (!isVisible) {
+                // A third of the way down, so some of the sensors above stay visible too.
+                mLayoutManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter row of a sensor code, or NO_POSITION for a code that is not in the list.
+     */
+    private int getSensorRow(int sensorCode) {
+        if (sensorCode < 0 || sensorCode >= mSensorCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderRows + sensorCode;
+    }
+
+    /**
+     * Builds the list in sensor code order, so the index of an entry is its code.
      * Pairs names with resistances by index, so the resistance array needs at least as many
      * entries as the names array. At least one name is required because the first entry is read
      * directly.
